The work experience list never shows more than three items. When the list behind it holds more, the rest cannot be reached, and the screen cannot even tell that something is being left out, so it has no sound basis for offering a "show more" control. A screen should be able to raise or lower the number of rows on a list that is already displayed, have the rows follow at once, and ask whether any items are currently held back. A negative number should be refused. Screens that ask for nothing must keep three rows.

The cap lives in getItemCount. When contentItems is present, it compares the size with a literal 3 and returns 3 if the size is at least that, otherwise the size itself. A null list gives 0. Nothing in the fields holds that limit, so nobody who owns the adapter can influence it, and the header comment says as much: the limit is fixed at three rather than passed in.

That makes the adapter good for a preview and nothing else. With seven items the present lines return 3, and items at positions 3 to 6 have no row at all. The adapter also offers no way to learn that four items are held back. A screen could compare its own list size with 3, but then the number exists in two classes and would drift as soon as one of them changed.

I want the limit to be state of the adapter that starts at three and can be altered afterwards. The header contrasts this class with TitleAndDateAdapter, where the limit is passed in, and copying that would be the obvious alternative. It does not serve the need, though: a value fixed at construction means that expanding the list requires a fresh adapter to be attached, which probably costs the scroll position and any row animation. A method on the living adapter covers expanding and collapsing alike, and it leaves the constructor alone.

Leaving the constructor alone matters because InformationFragment builds this adapter with a context, a list and itself as the listener. That call has to compile as it does now and still yield at most three rows. Initialising the new field from a constant of 3 gives exactly that: for a size of 2 the count is 2, for 3 it is 3, and for 7 it is 3, the same results as the old comparison.

Changing a number in a field is not enough, since the RecyclerView only asks for the count again when it is told that something changed. So the setter takes the count before and after the change and reports the difference. With seven items and a limit going from 3 to 10, the counts are 3 and 7, and it announces four rows inserted at position 3. Going back to 3 announces four rows removed from position 3. I prefer this to notifyDataSetChanged, because the rows that stay need no rebinding and the movement can be animated.

Both ranges sit at the tail of the list. The limit only ever cuts off the end, so an item that remains on display keeps the position it had, and anything that remembered a position when it was bound still points at the same item. That is what makes the narrow notifications safe here without refreshing the surviving rows as well.

Some changes of limit alter nothing on screen. With two items, moving from 3 to 10 gives 2 before and 2 after, so no notification should go out. Comparing counts rather than limits handles this naturally, and it also covers the null list, where both counts are 0. A limit of zero is legitimate and simply empties the list. A negative one would make the count negative, which is meaningless to the RecyclerView, so the setter refuses it with an IllegalArgumentException before touching any state.

The second half is the question of whether anything is held back. I would answer it from the same count the rows come from: there are hidden items when the list exists and its size exceeds getItemCount. For seven items that is true at a limit of 3, still true at 5, and false at 10. For exactly three items under the starting limit it is false, which is the boundary a hand-written check in a screen is most likely to get wrong.

One hazard comes from the list being held by reference. If a screen adds or removes items without notifying the adapter and then changes the limit, the count taken beforehand no longer matches what the RecyclerView last saw, and the announced range would be off. Such a change already needs its own notification today, so I would not try to track it here, but the setter's comment should state the expectation. The header and the comment on getItemCount also have to stop promising a fixed three.

A test should pin the untouched behaviour first: sizes 0, 2, 3 and 7 and a null list give 0, 2, 3, 3 and 0. Then, with a registered data observer, it should check that seven items report an insertion at 3 of length 4 when the limit becomes 10, the matching removal on the way back, and silence for a two-item list. A negative limit should throw and leave the count as it was.

@@ -1,9 +1,9 @@
 /*
- * Lists at most three content items as rows carrying a title and three counters, and forwards a
+ * Lists the first content items as rows carrying a title and three counters, and forwards a
  * tapped row's item to the InformationListener. It follows the same pattern as the other content
  * adapters: the list held by reference, rows inflated from work_exp_item, and fields filled in
- * onBindViewHolder. Unlike TitleAndDateAdapter, the row limit is fixed at three rather than passed
- * in.
+ * onBindViewHolder. Unlike TitleAndDateAdapter, the row limit is not passed in: it starts at three
+ * and can be changed later with setRowLimit.
  */
 package dorvovia.app1111.CustomMenu.Adapter;
 
@@ -30,12 +30,48 @@
     ArrayList<ContentItemNew> contentItems;
     private LayoutInflater mInflater;
     InformationListener informationListener;
+    private static final int DEFAULT_ROW_LIMIT = 3;
+    /** The most rows to show; items past it stay in the list but get no row. */
+    private int rowLimit = DEFAULT_ROW_LIMIT;
 
     public WorkExpAdapter(Context context, ArrayList<ContentItemNew> contentItems, InformationListener informationListener){
         mContext = context;
         this.contentItems = contentItems;
         this.informationListener = informationListener;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes how many rows are shown at most and adds or removes rows at the end to match. With
+     * seven items, going from 3 to 10 adds four rows, and going back to 3 removes them again.
+     *
+     * Changes to the list itself must already have been notified, because the rows to add or
+     * remove are worked out from its current size.
+     *
+     * @param rowLimit the most rows to show, 0 or more
+     */
+    public void setRowLimit(int rowLimit){
+        if(rowLimit < 0){
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+
+        // The limit only cuts off the end, so the rows that stay keep their positions.
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Tells whether the row limit currently keeps some items from being shown, for example to
+     * decide whether a "show more" control is needed.
+     */
+    public boolean hasHiddenItems(){
+        return contentItems != null && contentItems.size() > getItemCount();
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder{
@@ -63,17 +99,13 @@
     }
 
     /**
-     * Returns the smaller of the list size and 3, or 0 for null: five items give 3 rows, two give
-     * 2.
+     * Returns the smaller of the list size and the row limit, or 0 for null: under the starting
+     * limit of 3, five items give 3 rows, two give 2.
      */
     @Override
     public int getItemCount() {
         if(contentItems != null){
-            if(contentItems.size() >= 3){
-                return 3;
-            }else{
-                return contentItems.size();
-            }
+            return Math.min(contentItems.size(), rowLimit);
         }else{
             return 0;
         }
